The liked-by list on a stranger's profile gets its paging wrong in several ways. A pull refresh that comes back empty leaves the old rows on screen, and the next scroll then wipes them unexpectedly. Reaching the last page never stops further requests. A slow page response can land on top of a newer refresh. A failed "load more" replaces the whole list with the full-screen error view. Paging should behave predictably: a refresh replaces the list, loading stops after the last page, only the latest response counts, and a failed next page keeps the rows already shown.

Today a pull refresh sets `refreshing = true` and `page = 1`, then calls `loadLikes()`. The response reaches `handleResult`, which clears `entities` only inside the non-empty branch, and only there does it reset `refreshing`. So if a refresh comes back with a null or empty data list, the rows stay on screen, `refreshing` stays true and `page` is 1. Take a user who has scrolled through pages 1 to 3, so `page` is 4, and then pulls to refresh against a server that now returns nothing. Under the present lines the three pages stay visible and the footer shows 1105. The next scroll to the bottom asks for page 1 again, because `hasMore` is still true, and if that returns 10 rows, the pending `refreshing` flag clears everything and shows only those 10. The list jumps for no visible reason.

The second gap is `hasMore`. The scroll listener checks it, but nothing ever sets it to false. When page 3 comes back empty, the footer becomes 1105 and `page` stays 3. Every later idle scroll at the bottom sets the footer to 1103, asks for page 3 again and gets 1105 back. The end of the list is never recorded.

The third gap is overlap. Nothing records that a request is in flight. A slow scroll, a second idle event, or the adapter's 1103 message can start a second request for the same page, and both responses get appended. Worse, a refresh started while a load-more is pending races with it. If the older page arrives after the refresh, it is appended after page 1's rows and `page` is incremented again. The `onAfter` hook also stops the refresh spinner whenever any request finishes, so a stale load-more can stop the spinner of a refresh that is still running.

The fourth gap is failures. Both `onError` and the non-zero `ret` branch send the failure to `loadingView` whenever it exists, and the base activity probably always provides one. A failed page 5 therefore covers a list of 40 good rows with the full-screen failed view, and its retry calls `loadLikes()` with whatever `page` holds.

I want one model for all of this rather than four patches. I'll give every load a kind: the first load of the screen, a pull refresh, or the next page. `loadLikes` takes that kind as a final parameter so the callback knows what it is answering. The page to request is worked out at call time: a refresh asks for page 1, and the others ask for `page`. `page` itself is written only when a response is accepted, to the requested page plus one. That means `onRefresh` no longer resets `page` up front. If a refresh fails while old rows stay visible, `page` still matches those rows, and the next load-more continues from where it was instead of fetching page 1 again and appending duplicates. This replaces the `refreshing` field entirely, because the mode captured by the callback carries the same information without surviving across unrelated requests.

For overlap I'll use two pieces of state: a `loading` flag and a request counter. The flag stops a load-more from starting while anything is in flight. A refresh, though, should always win, since the user asked for it explicitly. So a refresh starts regardless, and the counter decides which response is still wanted. Each call takes `++requestSeq`. `onError`, `handleResult` and the spinner code in `onAfter` do nothing when their captured number is no longer current. I considered cancelling the older request instead, but I don't want to rely on a cancel facility in the request layer that this class has never used. Dropping by sequence number needs nothing beyond this class. `handleResult` still calls `super.onSuccess` before the check, so whatever the base callback does is kept. A stale response leaves `loading` alone, because the newer request owns it and will clear it. Both the success and failure paths of the current request clear it.

The scroll listener and the handler's 1103 case should share one gate. I'll add a small `loadMore` that returns early when `loading` is set or `hasMore` is false. Otherwise it sets footer 1103, as the scroll listener does today, and asks for the next page. The scroll listener keeps its idle and last-row test and calls it. The handler calls it too, so a footer message after an empty page no longer sends a pointless request. Setting 1103 again when the adapter itself sent 1103 should be harmless, since that is probably the state the footer is already in.

For results, a refresh clears `entities`, notifies the adapter and sets `page` to 1 before the data check. An empty refresh then really shows an empty list, and the existing single-row-of-type-1203 check can bring up the empty view. A non-empty page appends, sets `page` to the next page and sets `hasMore` to true. Setting it to true matters, because a refresh after the end of the list has to reopen paging. An empty page sets `hasMore` to false and footer 1105, as before.

Failures go through one helper inside the callback, used by `onError` with its `id` and by a non-zero `ret` with that code. This also removes the duplicated block. It shows the full-screen failure only for a first load, or when the list is empty anyway. Otherwise it sets footer 1106 and keeps the rows. The retry listener repeats the same kind of load: a failed first load retries the first load, and a failed empty refresh retries page 1. After a failed next page, `hasMore` is still true and `loading` is false, so scrolling to the end again or the adapter's 1103 message retries it.

With the new lines, the earlier example goes like this. Pages 1 to 3 are shown, `page` is 4, and the refresh comes back empty. The list is cleared, `page` becomes 1, `hasMore` becomes false, the footer shows 1105, and the empty view appears if the adapter is down to its one special row. No later scroll sends a request. If page 3 comes back empty during normal scrolling, `hasMore` becomes false and further idle scrolls at the bottom do nothing, where today each one asks for page 3 again.

A refresh that returns 10 rows while page 5 was still loading now works like this. The refresh takes a newer number, so the page-5 response is dropped when it arrives. The list shows exactly the 10 fresh rows and `page` is 2. Today those page-5 rows could be appended after the refresh and `page` would be bumped past 2.

Some comments become false and must be mended. The class header says a pull refresh resets `page` and sets `refreshing`. The field docs for `hasMore` and `page` describe the old rules. The `onRefresh` comment speaks of order mattering. The `handleResult` example says a refresh "moves page from 1 to 2". The handler's doc says 1103 starts `loadLikes`. `init` just asks for the first load by mode, and its comment about the loading view stays true. No other file depends on the `refreshing` field or on the no-argument `loadLikes`, both of which are private. Callers start the screen with a plain intent carrying `uid`, and that does not change.

A test should pin down four things. An empty refresh over existing rows leaves the adapter with no data rows. After an empty page, scrolling to the bottom sends no further request. A failed next page keeps the existing rows and sets footer 1106 without showing the full-screen failure. A response to an older request that arrives after a refresh has started changes neither `entities` nor `page`, and does not stop the refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MyLikeEntity data for the user id passed as the "uid" intent extra, in a
  * pull-to-refresh RecyclerView. init wires the views and listeners, then makes the first loadLikes
- * call. Later calls come from a pull refresh, which resets page to 1 and sets refreshing, or from
- * scrolling to the last row. Each successful response goes through handleResult, which changes the
- * shared entities list that the adapter renders, advances page and sets the adapter's footer
- * state. The WeakHandler given to the adapter can also start a load when it receives message 1103.
+ * call. Later calls come from a pull refresh, which asks for page 1 and replaces the list, or from
+ * scrolling to the last row, which asks for the next page while one exists and no request is in
+ * flight. Only the response to the latest request is applied: handleResult changes the shared
+ * entities list that the adapter renders, advances page, records whether more pages exist and sets
+ * the adapter's footer state. The WeakHandler given to the adapter can also ask for the next page
+ * when it receives message 1103.
  */
 package com.melveto.forum.activity.My;
 
@@ -40,21 +42,31 @@
     private LinearLayoutManager layoutManager;
     private FeedApi<MyLikeEntity> requester;
     /**
-     * Checked by the scroll listener before it asks for another page.
+     * Checked before another page is requested. An empty page clears it and a non-empty page,
+     * including one from a pull refresh, sets it again.
      */
     private boolean hasMore = true;
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * One-based page number sent with each request. handleResult increments it only after a
-     * non-empty page, and a pull refresh resets it to 1.
+     * One-based page number of the next page to request. A non-empty page sets it to the page
+     * after the one received, and an empty refresh sets it back to 1.
      */
     private int page = 1;
     private int userId = 0;
-    /**
-     * Set by a pull refresh so the next non-empty result replaces entities instead of appending to
-     * them. handleResult clears it after the replace.
-     */
-    private boolean refreshing = false;
+    // Kinds of load: the first load of the screen, a pull refresh that replaces the list, and the
+    // next page that is appended to it.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * True while a request is in flight, so the scroll listener and the 1103 message do not ask
+     * for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A response to any older request is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -88,7 +100,7 @@
         bindListeners();
         // The first page is requested before the loading view is shown. The callback later
         // dismisses that view on success or replaces it with a failure view on error.
-        loadLikes();
+        loadLikes(MODE_FIRST);
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -103,11 +115,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: refreshing and page are set before the request, so the response
-                // clears the old rows and the next page counts from 1 again.
-                refreshing = true;
-                page = 1;
-                loadLikes();
+                // A refresh always asks for page 1 and goes ahead even while another page is
+                // loading; that older response is dropped when it arrives.
+                loadLikes(MODE_REFRESH);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,11 +133,8 @@
                 // if the adapter reports 21 rows, the load fires when position 20 is the last
                 // visible one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (lastVisiblePosition + 1) == adapter.getItemCount() &&
-                        hasMore) {
-                    // 加载更多中
-                    adapter.setFooterState(1103);
-                    loadLikes();
+                        (lastVisiblePosition + 1) == adapter.getItemCount()) {
+                    loadMore();
                 }
             }
 
@@ -146,24 +153,50 @@
     }
 
     /**
-     * Requests the page held in page for userId. The FeedApi is created once, on first use, and
-     * reused for every later page.
-     */
-    private void loadLikes() {
+     * Asks for the next page, unless a request is already in flight or the last page came back
+     * empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // 加载更多中
+        adapter.setFooterState(1103);
+        loadLikes(MODE_MORE);
+    }
+
+    /**
+     * Requests one page for userId: page 1 for MODE_REFRESH, otherwise the page held in page.
+     * Each call gets a new request number, and only the response to the latest one is applied.
+     * The FeedApi is created once, on first use, and reused for every later page.
+     */
+    private void loadLikes(final int mode) {
         if (requester == null) {
             requester = new FeedApi<>();
         }
-        requester.loadUserPosts(userId,page, new ResultCallback2<MyLikeEntity>() {
+        final int requestPage = mode == MODE_REFRESH ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+        requester.loadUserPosts(userId, requestPage, new ResultCallback2<MyLikeEntity>() {
             @Override
             public void onError(Request request, Exception e, int id) {
-                // When a loadingView exists, a failure goes to it with a retry listener that calls
-                // loadLikes again for the same page. Otherwise only the footer is set to 1106.
-                if (loadingView != null) {
-                    loadingView.showFailed(id);
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleFailure(id);
+            }
+
+            private void handleFailure(int code) {
+                loading = false;
+                // Only a failed first load, or a failure with nothing on screen, goes to the
+                // loadingView, with a retry listener that repeats the same kind of load.
+                // Otherwise the rows stay and only the footer is set to 1106.
+                if (loadingView != null && (mode == MODE_FIRST || entities.isEmpty())) {
+                    loadingView.showFailed(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadLikes();
+                            loadLikes(mode);
                         }
                     });
                 } else {
@@ -184,35 +217,47 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-refresh spinner once the request has finished.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                // Stops the pull-refresh spinner once the latest request has finished. An older
+                // request finishing must not stop the spinner of a refresh still in flight.
+                if (seq == requestSeq && swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
 
             public void handleResult(MyLikeEntity response) {
                 super.onSuccess(response);
+                // A response to a request that has since been replaced, for example by a pull
+                // refresh, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A ret of 0 is the only success value. Any other ret takes the same path as
                 // onError, with the ret passed as the failure code.
                 if (response.getRet() == 0) {
+                    loading = false;
                     if (loadingView != null && loadingView.isShown()) {
                         loadingView.dismissLoadingView();
                     }
+                    // A refresh replaces the list even when it comes back empty, so rows that are
+                    // gone on the server do not stay on screen.
+                    if (mode == MODE_REFRESH) {
+                        entities.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                    }
                     // Only a non-empty page moves page forward. For example, a refresh that
-                    // returns 10 items clears entities, adds the 10, and moves page from 1 to 2.
+                    // returns 10 items clears entities, adds the 10, and sets page to 2.
                     if (response.getData() != null && response.getData().size() > 0) {
-                        if (refreshing) {
-                            entities.clear();
-                            refreshing = false;
-                        }
                         entities.addAll(response.getData());
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
+                        hasMore = true;
                         adapter.setFooterState(1104);
                     } else {
-                        // A null or empty data list leaves page unchanged and sets footer 1105.
-                        // The empty view appears only when the adapter holds a single row of view
-                        // type 1203.
+                        // A null or empty data list marks the end of the list and sets footer
+                        // 1105. The empty view appears only when the adapter holds a single row
+                        // of view type 1203.
+                        hasMore = false;
                         adapter.setFooterState(1105);
                         // 显示空状态view
                         if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
@@ -221,17 +266,7 @@
                         }
                     }
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadLikes();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    handleFailure(response.getRet());
                 }
             }
         });
@@ -251,9 +286,10 @@
     }
 
     /**
-     * Receives messages sent by the adapter. A what of 1103, the same code the scroll listener
-     * sets as the footer state before loading, starts loadLikes. The activity is held only through
-     * a WeakReference.
+     * Receives messages sent by the adapter. A what of 1103, the same code set as the footer state
+     * before loading more, asks for the next page through loadMore, so it does nothing while a
+     * request is in flight or after an empty page. The activity is held only through a
+     * WeakReference.
      */
     public class WeakHandler extends Handler {
         private WeakReference<MyLikeStrangerActiivty> activityRef;
@@ -268,7 +304,7 @@
             if (activityRef != null) {
                 switch (msg.what) {
                     case 1103:
-                        loadLikes();
+                        loadMore();
                         break;
                 }
             }
